Two expected replies in this server test are each spelled out twice. The exact data-count line appears in both the Velveza and the vanilla test, and the locate test builds the same "nearest dolomites" text in both branches. Each expectation should live in one place.

Today `dataCountsTheShippedContent` and `inAVanillaWorldTheTerrainCommandsRefuseAndTheOthersAnswer` both assert the literal "Velveza data: 17 biomes, 28 configured features, 101 NBT templates" against `reply(..., "Velveza data:")`. The shipped content does not depend on the world type, so both runs must give the same line. When the counts change, both copies have to be updated, and if only one is, the test with the stale copy fails. In `locateFindsTheNearestTerrainOrSaysItFoundNone`, the if and else branches concatenate the same `"Nearest dolomites: " + group(1) + " " + group(3) + " " + group(2)`. The comment about the x y z versus x z y order sits only in the first branch, even though it applies equally to the second.

I want a small private helper, `assertDataCounts(ServerRun run)`, that holds the expected line once, and both tests call it. A static constant for the string would also work. But the reply lookup and the assertion are repeated too, so a helper that takes the run removes the whole statement. This follows the file's existing pattern of private static helpers such as `reply` and `query`. For the locate test, I compute the expected line once in a local `atConsole`. The branches then only choose between `assertEquals` and `assertNotEquals`, and the group-order comment moves above the single place that uses it.

No check is loosened. Each assertion compares the same values with the same message text, so a failure reads the same. `reply` still throws with the full transcript when the data line is missing, because the helper calls it with the run it is given. The vanilla test keeps its other assertions in the same order, with the data check in the same position.

As an example, take a spawn at [8, 120, -4]. The query gives x=8 z=-4 y=119, and both the old branches and the new `atConsole` produce "Nearest dolomites: 8 119 -4". If the terrain at that column contains "dolomites", the found reply must equal that text, and otherwise it must differ. For either run, the data check still demands exactly "Velveza data: 17 biomes, 28 configured features, 101 NBT templates".

@@ -116,7 +116,12 @@
 
     @Test
     void dataCountsTheShippedContent() {
-        assertEquals("Velveza data: 17 biomes, 28 configured features, 101 NBT templates", reply(velveza, "Velveza data:"));
+        assertDataCounts(velveza);
+    }
+
+    /** The shipped content is the same whatever the world, so every run must report these counts. */
+    private static void assertDataCounts(ServerRun run) {
+        assertEquals("Velveza data: 17 biomes, 28 configured features, 101 NBT templates", reply(run, "Velveza data:"));
     }
 
     @Test
@@ -156,12 +161,13 @@
         Matcher query = query();
         String found = reply(velveza, "Nearest dolomites: ");
         // The scan starts at the console's own column (256 is a multiple of the 64-block step).
+        // The locate reply prints x y z, but the query groups are x z y, so group 3, which is y,
+        // goes in the middle.
+        String atConsole = "Nearest dolomites: " + query.group(1) + " " + query.group(3) + " " + query.group(2);
         if (query.group(4).contains("dolomites")) {
-            // The locate reply prints x y z, but the query groups are x z y, so group 3, which is
-            // y, goes in the middle.
-            assertEquals("Nearest dolomites: " + query.group(1) + " " + query.group(3) + " " + query.group(2), found);
+            assertEquals(atConsole, found);
         } else {
-            assertNotEquals("Nearest dolomites: " + query.group(1) + " " + query.group(3) + " " + query.group(2), found);
+            assertNotEquals(atConsole, found);
         }
         // An unknown terrain name is answered with the not-found message, not with an error.
         assertEquals("No terrain 'zzz' found within 128 blocks", reply(velveza, "No terrain"));
@@ -178,7 +184,7 @@
     void inAVanillaWorldTheTerrainCommandsRefuseAndTheOthersAnswer() {
         // Four refusals, one for each terrain command in the vanilla script.
         assertEquals(4, vanilla.replies().lines().filter("This world is not generated by Velveza."::equals).count(), vanilla.replies());
-        assertEquals("Velveza data: 17 biomes, 28 configured features, 101 NBT templates", reply(vanilla, "Velveza data:"));
+        assertDataCounts(vanilla);
         assertTrue(reply(vanilla, "Velveza presets: ").startsWith("Velveza presets: velveza:default"));
         assertTrue(vanilla.replies().contains("No Velveza debug timings have been recorded yet."));
     }
